When a field or a role in a change template layout is moved to another slot, the code that builds and attaches the 30011 warning is written out twice, once for fields and once for roles. It should be written in one place so the two cannot drift apart, with the same warnings in the same situations.

Both layout checks compare the requested order with the slot that getAvailableFieldOrder gives back. When the two differ and isLayoutWarningMessageAdded is still false, each creates an EntityMessages, adds the localized WARNING for code 30011, and passes it to the er object of the current request. Those three statements are the same in the field case and the role case. Anyone changing the code, the message type or the way the warning is attached has to find both copies, and a missed one would make fields and roles report the same kind of move differently.

I move just those three statements into a private method with no parameters, since nothing in them depends on the field, the role or the slot. I considered pulling in the comparison, the slot lookup and the write of "index" as well. That would need the position object, the order, the colspan, the occupied set and the flag as arguments, plus a returned flag, which is harder to read than the short condition it replaces.

The flag has to stay with the callers. It is a plain boolean, so a method that received it could not set it for them, and turning it into a field on the validator would carry state from one check to another. Each caller therefore keeps its own condition and its own assignment to true. The method declares throws Exception, as the surrounding methods do, so a failure while looking up the message still propagates.

Take a requested order of 2 that comes back as 3 with the flag false: today one 30011 warning is added, the flag becomes true and "index" is set to 3, and the new lines do exactly that through the shared method. If 2 comes back as 2, neither version adds a warning and "index" is 2. A test should pin down a shifted field and a shifted role each producing the 30011 warning, a second shift in the same layout adding no further one, and an unshifted layout producing none.

@@ -698,9 +698,7 @@
 					// The first shift adds a warning (code 30011) to the request's response
 					// messages.
 					if(order != modifiedOrder && !isLayoutWarningMessageAdded) { 
-						EntityMessages messages = new EntityMessages();
-						messages.addLocalizedMesasge(MessageType.WARNING,ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(30011));		
-						APIContext.getAPIRequest().er.addMessages(messages);
+						addLayoutShiftedWarning();
 						isLayoutWarningMessageAdded = true;
 					}
 					// Writes the final slot back into the request's position object.
@@ -712,6 +710,17 @@
 					changeLayoutSet.add(name);				
 				}
 		}
+	}
+	
+	/**
+	 * Adds the warning (code 30011) that a layout entry was moved to another slot to the response
+	 * messages of the current request. Callers decide whether it was already added.
+	 * @throws Exception
+	 */
+	private void addLayoutShiftedWarning() throws Exception {
+		EntityMessages messages = new EntityMessages();
+		messages.addLocalizedMesasge(MessageType.WARNING,ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(30011));
+		APIContext.getAPIRequest().er.addMessages(messages);
 	}
 	
 	/**
@@ -773,9 +782,7 @@
 					// A clash moves the role to the next free slot and warns once, as for fields.
 					int modifiedOrder = getAvailableFieldOrder(order, colspan, occupiedRoleTabIndex);
 					if(order != modifiedOrder && !isLayoutWarningMessageAdded) { 
-						EntityMessages messages = new EntityMessages();
-						messages.addLocalizedMesasge(MessageType.WARNING,ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(30011));		
-						APIContext.getAPIRequest().er.addMessages(messages);
+						addLayoutShiftedWarning();
 						isLayoutWarningMessageAdded = true;
 					}
 					field.put("index", modifiedOrder);
